The callback already knows how to dismiss a splash activity's waiting state and how to show it a request failure, but nothing ever sets that activity, so both steps never run and every caller has to repeat them by hand. It should be possible to hand the activity to the callback, either when it is created or before the call is enqueued. While the owner is alive, the activity should be updated on success as well as on failure. After the owner is destroyed, the callback should stop holding on to it. Existing callers that pass nothing should behave exactly as today.

The class has a private `dialog` field of type SplashBaseActivity, and two private helpers use it. `dismissDialog` calls `onPrepare` on it, and `showError` calls `onRequestFailed` with the code and message. The field starts as null, the only constructor takes no arguments, and the only other assignment sets it back to null at the end of `deliverResult`. So both helpers always find null and do nothing. The lifecycle-aware error path, which is `dismissDialog`, then `onErrorHandled` (which calls `showError` by default), then `onFinished`, was clearly built to drive an activity, but there is no way to supply one.

The gap is an input, not a change in logic. I will add a constructor that takes the activity and have the no-argument constructor delegate to it with null. The only known caller is the anonymous `new NetWorkLCCallBack<String>() { ... }` in SplashActivity. It keeps compiling, keeps a null dialog, and therefore sees no change. Because there is only one single-argument constructor, `this(null)` is not ambiguous.

An anonymous subclass cannot easily forward a constructor argument while also reading cleanly at the call site, so I will also add a small chaining method, `withDialog`. It sets the field and returns `this`, which lets a caller write `new NetWorkLCCallBack<String>() { ... }.withDialog(activity)` before enqueueing. That method name is part of the feature callers use, so it has to be public.

The success path has a second gap. `onResponse` with a non-null body goes straight to `onSuccess` and never calls `dismissDialog`. Even with a dialog attached, a successful request would leave the activity waiting, and only failures would clear it. I want success to mirror failure: when lifecycle-aware, call `dismissDialog` first, then `onSuccess`.

I am keeping the existing rule that the dialog is only touched on the lifecycle-aware path. On the non-aware path, `deliverResult` calls `onError` and only clears the dialog. Dismissing on success there would be inconsistent with how errors are handled. So success dismisses only when `lifecycleAware` is true and `destroyed` is false. The existing early return for `lifecycleAware && destroyed` already excludes the destroyed case.

`deliverResult` clears `dialog` after every delivery, and its comment says a later result finds no dialog to update. I want the same on success, so I will set `dialog` to null after the dismiss and before `onSuccess`. That way the reference is not held while subclass code runs. The destroyed early return should also drop the reference. A null-body response already goes through `deliverResult`, which clears the field, so that path needs nothing new.

There is also the destroyed owner. `onDestroy` today only sets `destroyed`. If a request is still in flight when the activity is destroyed, the callback keeps a strong reference to a dead activity until Retrofit delivers. Clearing `dialog` in `onDestroy` costs nothing, because after `destroyed` is set no lifecycle-aware path would use the dialog anyway. I will add a short comment there saying why.

Consider two examples, each with an activity attached and the callback registered so that ON_CREATE has arrived. Suppose `onFailure` receives an IOException. Its text does not contain "JsonSyntaxException", so `deliverResult(null, "500001", "网络错误")` runs. Today that calls `onErrorHandled` and `onFinished`, and the activity sees nothing because the field is null. With the change, the activity gets `onPrepare()`, then `onRequestFailed("500001", "网络错误")`, then `onFinished(null, "500001", "网络错误")` runs, and the field is cleared. Now suppose `onResponse` gets the body "ok". Today only `onSuccess("ok")` runs. With the change, `onPrepare()` runs first and then `onSuccess("ok")`. Without an attached activity, both examples behave exactly as they do now.

Some edge cases. A callback that is never registered with a lifecycle owner stays non-aware, so an attached activity is ignored and only cleared. That matches the existing error rule, and I will say so in the constructor doc. Calling `withDialog` after delivery just sets a field that nothing will read again, which is harmless. The class is single-use in practice, since Retrofit calls one of its two methods once. The comment on the `destroyed` and `lifecycleAware` fields remains true, and so does the note on `onErrorHandled` about skipping super. The header comment needs one more sentence about the attached activity.

A test should pin down several cases. An attached activity receives `onPrepare` and then `onRequestFailed` with "-10001"/"数据错误" for a throwable whose text names JsonSyntaxException. It receives `onPrepare` before `onSuccess` on a good body. It receives nothing after ON_DESTROY. It receives nothing when ON_CREATE never arrived. The no-argument constructor should still deliver `onError` with "500001" on a null body when not lifecycle-aware.

@@ -4,6 +4,8 @@
  * or a failure goes through deliverResult with a code and message. Once ON_CREATE has arrived,
  * errors reach onErrorHandled and onFinished until ON_DESTROY; before it they reach onError.
  * Exceptions thrown inside either Retrofit callback are caught and printed.
+ * A SplashBaseActivity may be attached; on the lifecycle-aware path it is told when a result
+ * arrives, success or failure, and is given the error code and message of a failure.
  */
 package app.lgb.http.callback;
 
@@ -25,12 +27,34 @@
     private boolean destroyed = false;
     private boolean lifecycleAware = false;
 
+    /**
+     * Optional activity updated on the lifecycle-aware path. Cleared after each delivery and on
+     * ON_DESTROY, so the callback never keeps a destroyed activity alive.
+     */
     private SplashBaseActivity dialog = null;
 
     public NetWorkLCCallBack() {
+        this(null);
+    }
+
+    /**
+     * Attaches an activity whose onPrepare is called when a result arrives and whose
+     * onRequestFailed receives the error code and message. Like the other lifecycle-aware hooks,
+     * it is used only once ON_CREATE has arrived and only until ON_DESTROY.
+     */
+    public NetWorkLCCallBack(SplashBaseActivity dialog) {
         this.destroyed = false;
         this.lifecycleAware = false;
+        this.dialog = dialog;
+    }
 
+    /**
+     * Attaches or replaces the activity after construction; returns this so it can be chained
+     * before the call is enqueued.
+     */
+    public NetWorkLCCallBack<T> withDialog(SplashBaseActivity dialog) {
+        this.dialog = dialog;
+        return this;
     }
 
     private void dismissDialog() {
@@ -128,8 +152,16 @@
             // as with failures, nothing reaches an owner that is destroyed
             if (lifecycleAware && destroyed)
             {
+                dialog = null;
                 return;
             }
+
+            // success clears the attached activity's waiting state just as a failure does
+            if (lifecycleAware)
+            {
+                dismissDialog();
+            }
+            dialog = null;
             onSuccess(data);
 
         } catch (Exception e) {
@@ -149,5 +181,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         this.destroyed = true;
+        // nothing is delivered from now on, so drop the activity instead of holding it
+        this.dialog = null;
     }
 }
